The STOMP receiver ignores the content-length header and always takes a frame body to mean everything up to the first NUL byte. A body that legitimately contains NUL bytes, which content-length exists to allow, is cut short. The rest of that body is then read as the start of the next frame, so every frame after it is corrupted.

When a frame carries a usable content-length, the body should be exactly that many bytes, followed by the terminating NUL. A frame whose body runs past its declared length should be reported as an error. Frames without the header should be read as they are today.

Today the frame loop in run reads the command line, collects "key:value" headers up to a blank line, and then calls readUntil(0) for the body. readUntil stops at the first NUL byte, so the only thing that marks the end of a body is a zero byte. The headers map is already built by then and could say how long the body is, but it is never consulted. STOMP has a content-length header for exactly the case where a body may contain NUL, such as binary payloads or text with embedded zero bytes. The receiver ignores it.

Here is what that does to a frame such as MESSAGE, then content-length:3, a blank line, and the bytes a, NUL, b, NUL. The present lines give a body of "a". The loop then goes back to readLine(true), which reads up to the next newline. So "b", the real terminating NUL and everything up to the next frame's first newline become the next command line. Command.valueOf fails on that. The frame is reported as "Unknown frame …", and the frame that followed is swallowed into that garbage. One binary body breaks the stream for as long as the boundaries stay out of step. With the new lines the same input gives a body of "a\u0000b", reads the final NUL as the terminator, and the next frame starts cleanly.

I will route the body through a small readBody helper that takes the content-length value from the headers. Without the header it simply calls readUntil(0), so frames from servers that never send content-length behave exactly as now. With a value, it reads that many bytes one at a time from the buffered stream, the same way readUntil does. It decodes them as UTF-8 only once the whole body is in, which keeps the existing guarantee that multi-byte characters are never split. I could allocate a byte array of the declared size and use a bulk read instead. But the length comes off the wire, and a bogus huge value would try to allocate it up front. Growing a ByteArrayOutputStream as bytes actually arrive avoids that.

Then there is the header value itself. The header loop keeps values exactly as they stand, without trimming. So I trim before Integer.parseInt, which lets "content-length: 5" still be honoured. A value that does not parse, or a negative one, should not kill the connection. The frame is still well formed by its NUL terminator, so in those cases I fall back to reading up to the first NUL, as today. A length of zero is valid: no body bytes, then the terminator.

After the declared bytes, the next byte must be the NUL that ends the frame. If the stream ends there, I throw the same EOFException text readUntil uses, "STOMP connection closed". The existing catch then either calls disconnect when the receiver was closed, or records the error. If the byte is something other than NUL, the declared length and the actual frame disagree, and there is no reliable way to find the next frame boundary. So I throw an IOException saying the body is longer than its content-length. Take content-length:2 with body bytes a, b, c, NUL. Today that gives a body of "abc". With the change it raises "Frame body longer than content-length 2". Through the existing catch that is recorded with recordError and passed on as an ERROR frame, and reading stops. I prefer this to quietly scanning ahead for a NUL, which would hand the caller a body that contradicts its own header.

The interrupt check, the handling of unknown commands, and the recording of ERROR frames all sit after the body read. They keep working on whatever body comes back. An ERROR frame with a content-length now gets its full body recorded instead of a truncated one.

Some comments have to follow the new behaviour. The comment in run says the body runs to the NUL byte. The class Javadoc says "then the body up to a NUL byte". The file header says frames are built from readLine and readUntil. The first two now need to mention content-length, and the third readBody.

A test should feed a frame whose content-length covers an embedded NUL, followed by a second ordinary frame. It should check that the first body keeps the NUL and that the second frame arrives intact. Further cases should cover a body longer than its declared length, which should produce an ERROR, and a frame with no header or an unparsable header, which should still read up to the first NUL.

@@ -1,6 +1,6 @@
 /*
  * Runs the reading side of a STOMP connection on its own thread. run loops over frames, builds
- * each one from readLine and readUntil, and passes it to the MessageReceiver. ERROR frames and
+ * each one from readLine and readBody, and passes it to the MessageReceiver. ERROR frames and
  * read failures are also queued on the Stomp client's error list through recordError, and the
  * client hands them out with nextError.
  */
@@ -18,8 +18,9 @@
 
 /**
  * Reads STOMP frames from the socket and hands each one to the MessageReceiver: a command line,
- * "key:value" header lines up to a blank line, then the body up to a NUL byte. Bare newlines
- * between frames are skipped.
+ * "key:value" header lines up to a blank line, then the body: as many bytes as a content-length
+ * header gives, followed by a NUL byte, or without that header everything up to the first NUL
+ * byte. Bare newlines between frames are skipped.
  */
 class Receiver extends Thread {
 
@@ -60,9 +61,10 @@
 						headers.put(line.substring(0, colon), line.substring(colon + 1));
 					}
 				}
-				// The body runs to the NUL byte that ends the frame; if the stream ends first, an
-				// EOFException is thrown.
-				String body = readUntil(0);
+				// A content-length header gives the body's size in bytes, so a body may hold NUL
+				// bytes; otherwise it runs to the NUL byte that ends the frame. If the stream ends
+				// first, an EOFException is thrown.
+				String body = readBody(headers.get("content-length"));
 				if (isInterrupted()) {
 					break;
 				}
@@ -118,6 +120,41 @@
 		return line;
 	}
 
+	/**
+	 * Reads a frame body. With a content-length header the body is exactly that many bytes, which
+	 * may include NUL bytes, and the NUL that ends the frame must follow them. Without the header,
+	 * or with one that is not a non-negative number, the body runs to the first NUL byte.
+	 */
+	private String readBody(String contentLength) throws IOException {
+		int length = -1;
+		if (contentLength != null) {
+			try {
+				length = Integer.parseInt(contentLength.trim());
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+		}
+		if (length < 0) {
+			return readUntil(0);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < length; i++) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("STOMP connection closed");
+			}
+			bytes.write(b);
+		}
+		int end = in.read();
+		if (end < 0) {
+			throw new EOFException("STOMP connection closed");
+		}
+		if (end != 0) {
+			throw new IOException("Frame body longer than content-length " + length);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	private String readUntil(int end) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
